Playback control goes wrong while audio is loading and after it has stopped. Stopping during loading does not cancel the load, so sound can begin on a screen the user has already left. Starting during loading disturbs the load, and starting after a stop or an error cannot work. isPlaying() also stays true from the previous audio while the next one loads.

Stopping should silently cancel a load, and stopping again should do nothing. Starting should leave a running load alone, and after a stop or an error it should play the last audio again. Loading should not count as playing.

The trouble comes from one missing piece of information. The object has a player and a `playing` flag, but nothing records whether a URL is still being prepared, is ready, or has been stopped. `playUrl` calls `prepareAsync()`, and playback begins only later in the prepared callback. Between those two moments `stop()` and `start()` behave as if a prepared player were in place.

`stop()` shows this most clearly. It calls `it.stop()` and sets `playing` to false, but MediaPlayer does not allow `stop` while it is preparing. The prepared callback then checks nothing: it calls `onStart`, sets `playing` to true and calls `start()`. If that callback still arrives after the stop, the audio plays although the user asked for silence. The user info and editor screens call both `stop()` and `release()`, and a slow network makes the window between load and playback long enough to matter.

`start()` has the opposite problem. It goes straight to `it.start()` on whatever player `ensureInitialized()` confirms. MediaPlayer accepts that call only on prepared audio, which includes started, paused and completed audio. On a player that is still preparing it is an illegal call that can spoil a healthy load. On a stopped player it is also illegal, because a stopped MediaPlayer has to be prepared again. One chat click handler chooses between `playUrl` and `start()`, so a second tap on the same voice message probably ends up in one of these two cases.

I could add a single cancelled flag that `stop()` sets and the prepared callback reads. That covers the first problem only. `start()` would still not know whether it may call the player, and a failed load would need yet another flag. A small private enum with four values answers all these questions at once: `IDLE` for nothing loaded, `LOADING` while `prepareAsync` runs, `READY` once the source is prepared, and `STOPPED` when the URL has to be loaded again. I keep `playing` as it is, because other classes read it and one of them writes it directly.

Replaying after a stop needs the address, so the object also remembers the last URL in `currentUrl`. The alternative is to call `prepareAsync()` on the stopped player, which MediaPlayer permits. That does not help after an error or a cancelled load, where the player has to be reset and given its source again. Using the same `load` function for `playUrl` and for a replay gives one path that works in every case, at the price of fetching the audio again.

Take a first example: `playUrl(A)` followed by `stop()` before A is prepared. Under the present code `stop()` leaves `playing` false, and a prepared callback that arrives later calls `onStart`, sets `playing` to true and starts A. Under the new code `stop()` finds `LOADING`, moves to `STOPPED` and resets the player. A late prepared callback finds that the phase is not `LOADING` and does nothing, so `playing` stays false and `onStart` is never called.

The order inside the cancellation matters. The phase changes before `reset()` is called, so the check in the prepared callback protects against late playback even if `reset()` throws. Resetting a player that is preparing is not a new demand on it either, since `playUrl` already resets the player when a second URL arrives during a load. The listener gets no call for a cancelled load, just as the present `stop()` calls no listener itself.

The second example is `playUrl(A)`, then `stop()` once A is playing, then `start()`. Today `start()` calls `it.start()` on a stopped player, which cannot produce sound. With the new code the phase is `STOPPED` and `currentUrl` is A, so `start()` runs `load(A)`, and `onStart` fires when the prepared callback arrives. If `start()` is called a second time while A is loading, it returns at once, and the listener still gets only one `onStart` for that load.

Errors have to take part in this as well. If a load fails and the phase stays at `LOADING`, every later `start()` is ignored. The error callback therefore moves any phase except `IDLE` to `STOPPED`, and both catch blocks in the loading code do the same before they report to the listener. The messages to the listener stay as they are. A listener that calls `start()` from inside `onError` now triggers a new attempt each time. I do not expect any listener to do so, but it still has to be checked.

The prepared and error callbacks also compare the player they receive with the current `player`. The loading code can call `ensureInitialized()` to build a fresh player halfway through, and a late event from the earlier player must not complete or fail the new load. For the same reason `load` begins in `STOPPED` and switches to `LOADING` only when a player exists and its source is set. If building a player fails, the phase is not stuck, and a later `start()` can try again. I also set the prepared listener before calling `prepareAsync()`, which is the safer order.

The `playing` flag needs one correction. According to its comment it is cleared by completion, error, stop and release, but not by a new load. When B is requested while A plays, `isPlaying()` keeps answering true from A although B is still being prepared. If `setDataSource` then throws, the catch blocks do not clear the flag either. Clearing it at the top of `load` fixes both cases, and the comment has to say so. The chat adapter reads `isPlaying()`, so it sees false during a load and true once playback begins.

Some behaviour should stay as it is. In the `IDLE` phase, `stop()` and `start()` still go straight to the player. `READY` covers completed audio too, because MediaPlayer can start again from completion without preparing, so a replay after a normal end needs no new download. `release()` returns to `IDLE` and forgets the URL, so that leaving a screen does not leave old audio behind for a later `start()`. Stopping in `STOPPED` does nothing, because no prepared audio remains and a reset player would treat the call as an error.

One caller runs `AudioPlayerManager.start()` from a prepared listener of its own. That works unchanged if the player was prepared without `playUrl` and the phase is `IDLE`. If such a listener were put on the shared player during a `playUrl` load, `start()` would now return without playing. I consider that unlikely, because `playUrl` installs its own prepared listener on every load, but the place where that class is used still has to be checked.

Tests can assign a fake MediaPlayer to `player`, since that property is public, and capture the listener passed to `setOnPreparedListener`. They should pin down that invoking it after `stop()` during a load causes neither `onStart` nor `start()`, and that `start()` during a load does not touch the player. They should also check that `start()` after a stop and after a reported error sets the same URL again, that a second `stop()` leaves the player alone, and that `isPlaying()` is false from the moment a new URL is requested until it is prepared.

@@ -4,7 +4,9 @@
  * initialised. After release sets it to null, ensureInitialized creates it again on demand. The
  * completion and error callbacks installed at creation clear the playing flag. playUrl resets the
  * player, sets the source and prepares asynchronously, and playback begins only in the prepared
- * callback. start, stop and release act on whatever player currently exists.
+ * callback. The object remembers the last URL and how far its loading has come: stop cancels a load
+ * that is still running, start leaves such a load alone, and start after a stop or an error loads
+ * the last URL again. release forgets the URL.
  */
 package com.im.happyandroid.utils.audio
 
@@ -18,13 +20,32 @@
         fun onError(message: String)
     }
 
+    /**
+     * How far the audio given to playUrl has come.
+     */
+    private enum class Phase {
+        /** Nothing has been loaded since the object was created or released. */
+        IDLE,
+        /** prepareAsync is running and the prepared callback has not arrived yet. */
+        LOADING,
+        /** The source is prepared, so the player may be started, also after completion. */
+        READY,
+        /** Stopped, cancelled or failed. The URL must be loaded again before playback. */
+        STOPPED
+    }
+
     var player: MediaPlayer? = null
     @JvmField var listener: OnPlaybackListener? = null
     /**
      * Tracks playback state separately from MediaPlayer.isPlaying. It is set on start and cleared
-     * by completion, error, stop and release.
+     * by completion, error, stop, release and the beginning of a new load.
      */
     @JvmField var playing = false
+    private var phase = Phase.IDLE
+    /**
+     * The last URL that was loaded, kept so that start can play it again.
+     */
+    private var currentUrl: String? = null
 
     fun isPlaying() = playing
 
@@ -57,6 +78,10 @@
                     listener?.onComplete()
                 }
                 setOnErrorListener { player, what, extra ->
+                    // A late error from a replaced player must not fail the current load.
+                    if (player === AudioPlayerManager.player && phase != Phase.IDLE) {
+                        phase = Phase.STOPPED
+                    }
                     playing = false
                     listener?.onError("播放器错误，what=$what, extra=$extra")
                     // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -74,6 +99,18 @@
      */
     public fun playUrl(url: String) {
         if (!ensureInitialized()) return
+        load(url)
+    }
+
+    /**
+     * Drops whatever the player holds and prepares url. The phase becomes LOADING only once a
+     * player has accepted the source, so a failure before that point leaves it at STOPPED and start
+     * can try again.
+     */
+    private fun load(url: String) {
+        phase = Phase.STOPPED
+        currentUrl = url
+        playing = false
         try {
             this.player?.let {
                 try {
@@ -89,20 +126,27 @@
             }
             this.player?.apply {
                 setDataSource(url)
+                // Playback starts only after asynchronous preparation finishes. onStart fires just
+                // before start() is called. A load that was cancelled or belongs to a replaced
+                // player is ignored.
+                setOnPreparedListener { prepared ->
+                    if (prepared === AudioPlayerManager.player && phase == Phase.LOADING) {
+                        phase = Phase.READY
+                        listener?.onStart()
+                        playing = true
+                        start()
+                    }
+                }
+                phase = Phase.LOADING
                 prepareAsync()
-                // Playback starts only after asynchronous preparation finishes. onStart fires just
-                // before start() is called.
-                setOnPreparedListener {
-                    listener?.onStart()
-                    playing = true
-                    start()
-                }
             }
         } catch (e: IOException) {
             e.message
+            phase = Phase.STOPPED
             listener?.onError("播放网络音频失败: ${e.message}")
         } catch (e: Exception) {
             e.message
+            phase = Phase.STOPPED
             listener?.onError("播放网络音频异常: ${e.message}")
         }
     }
@@ -122,13 +166,27 @@
             }
             this.player = null
             this.playing = false
-        } catch (e: Exception) {
-            e.message
-        }
-    }
-
+            this.phase = Phase.IDLE
+            this.currentUrl = null
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    /**
+     * Starts prepared audio, or loads the last URL again after a stop or an error.
+     */
     @JvmStatic fun start() {
         if (!ensureInitialized()) return
+        when (phase) {
+            // The prepared callback starts playback and calls onStart when the load finishes.
+            Phase.LOADING -> return
+            Phase.STOPPED -> currentUrl?.let { load(it) }
+            Phase.IDLE, Phase.READY -> startPlayer()
+        }
+    }
+
+    private fun startPlayer() {
         player?.let {
             try {
                 it.start()
@@ -142,14 +200,36 @@
     }
 
     /**
-     * The player stays allocated after stop. If stop throws, the error is ignored and playing
-     * keeps its old value.
+     * stop is not a legal call on a player that is still preparing, so the load is dropped with
+     * reset. The phase changes first: even if reset throws, the prepared callback finds no load to
+     * finish.
+     */
+    private fun cancelLoad() {
+        phase = Phase.STOPPED
+        try {
+            player?.reset()
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    /**
+     * The player stays allocated after stop. A load that is still running is cancelled without a
+     * listener call. If MediaPlayer.stop throws, the error is ignored and playing keeps its old
+     * value.
      */
     fun stop() {
+        if (phase == Phase.LOADING) {
+            cancelLoad()
+            return
+        }
+        // Nothing is prepared any more, so there is nothing left to stop.
+        if (phase == Phase.STOPPED) return
         player?.let {
             try {
                 it.stop()
                 playing = false
+                if (phase == Phase.READY) phase = Phase.STOPPED
             } catch (e: Exception) {
                 e.message
             }
